The scan reports the first device whose name matches any known blood-pressure model. A screen that binds one specific model has no way to say so, so it can stop on the wrong kind of monitor. Scans should optionally be limited to a single model.

Today the scan callback walks `DeviceModel.values()` in order. It takes the first model whose `bleName` is a case-insensitive prefix of the advertised `localName`, calls `bleManager.stopScan(scanListener)` and hands the device to `listener.onDeviceFound`. It does this in both branches: the one filtered by `targetAddress` and the one that accepts any address. The only filter a caller can set is the address. A caller that knows which model it wants to bind cannot express that. It ends up with a stopped scan and whatever matching monitor advertised first, then has to reject it and start again by hand.

I want an optional model filter next to `targetAddress`: a public `targetModel` field that defaults to null. The singleton is configured by setting public fields, as the test activity does with `listener`, `targetAddress` and `bleManager`, so a field fits better than a new method. Null keeps today's behaviour exactly, so existing callers need no change. In both matching loops, a model other than the target is skipped with `continue`. Only the target model can then stop the scan or reach the listener. I filter inside the loop rather than checking the name once against the target's `bleName`. That keeps the existing prefix rule and the "first match wins" order in one place.

Take a device whose `localName` starts with the `bleName` of an earlier enum entry while `targetModel` names a later one. Today the loop breaks on the earlier model, stops the scan and reports it. With the filter, that model is skipped. If the later model's `bleName` is also a prefix of the name, it is reported. Otherwise nothing is reported and the scan keeps running. With `targetModel` null, every iteration proceeds as before.

Because the manager is a singleton, the field persists between scans, and callers that set it probably need to clear it afterwards. The loop comment about "first DeviceModel" must mention the filter. A test should pin down that null still reports the first prefix match, and that a set target ignores other models without calling `stopScan`.

@@ -41,6 +41,12 @@
      * accepted, compared without regard to case.
      */
     public String targetAddress = "";
+
+    /**
+     * Null accepts every DeviceModel; otherwise a device is reported only when its localName
+     * matches this model's bleName, and the scan keeps running for devices of other models.
+     */
+    public DeviceModel targetModel;
 
     /**
      * getInstance uses double-checked locking over this volatile field, so only the first caller's
@@ -258,10 +264,14 @@
                     BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                     final BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(mMacAddress);
 
-                    // Picks the first DeviceModel whose bleName is a case-insensitive prefix of
-                    // localName. The break means one callback reports at most one device.
+                    // Picks the first DeviceModel, among those allowed by targetModel, whose bleName
+                    // is a case-insensitive prefix of localName. The break means one callback
+                    // reports at most one device.
                     for (int i = 0; i < DeviceModel.values().length; i++) {
                         DeviceModel deviceModel = DeviceModel.values()[i];
+                        if (targetModel != null && deviceModel != targetModel) {
+                            continue;
+                        }
                         AppLog.debug("BpOgscScanManager", deviceModel.bleName.toUpperCase() + " -- " + name.toUpperCase());
                         if (name.toUpperCase().startsWith(deviceModel.bleName.toUpperCase())) {
                             // The scan is stopped first, then the listener gets the device built
@@ -281,6 +291,9 @@
                     final BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(mMacAddress);
                     for (int i = 0; i < DeviceModel.values().length; i++) {
                         DeviceModel deviceModel = DeviceModel.values()[i];
+                        if (targetModel != null && deviceModel != targetModel) {
+                            continue;
+                        }
                         AppLog.debug("BpOgscScanManager", deviceModel.bleName.toUpperCase() + " -- " + name.toUpperCase());
                         if (name.toUpperCase().startsWith(deviceModel.bleName.toUpperCase())) {
                             bleManager.stopScan(scanListener);
